The look of the main delivery button is spelled out six times: once for each starting status when the screen opens, and again for each successful start or finish message. The finish label and the finished label therefore exist in two places each, and the status codes are bare digits repeated across the screen. Changing one copy and missing the other would show a courier a different button depending on how the order reached that status. Please make the button's look for a given status come from one definition, with no visible change in labels, colours, toasts or requests.

The main button, btnFinishDeli, is driven by orderStatusDeli, a string code. When the view is created, a chain of four branches compares that code with "1", "2", and "3" or "4", with a final branch for everything else. Each branch sets the text colour, the background and the label. That chain is a complete description of how the button should look for any status.

The message observer then describes part of it a second time. On "已开始配送" it sets the same three properties that the "2" branch sets, and only afterwards writes "2" into orderStatusDeli. On "已配送完成" it repeats what the "3" or "4" branch sets and writes "3". So the same three calls appear six times in all, and two of the looks exist twice.

Today the copies agree, so this is not a bug that a courier can see. The weakness is that nothing keeps them in agreement. If someone renames the "配送完成" label in the opening chain and overlooks the observer, an order opened at "2" shows the new wording while an order that has just been started shows the old one. Both orders are at the same status, and the difference would be easy to miss in review.

There is a second awkward point in the observer: the look and the status are set by separate statements that merely happen to sit next to each other. The click listener reads orderStatusDeli to choose between startDelivery and finishDelivery, while the courier reads the label. If one of the two were changed alone, the label would promise one action and a tap would send another. I want the label to follow from the status, not to be assigned alongside it.

My plan is therefore one method, renderFinishButton, that reads orderStatusDeli and draws the button, and a small moveToStatus that stores a new code and calls it. Opening the screen needs only the first, because the field is already meant to hold the code from the arguments. The observer needs the second, once per message. The observer keeps its job of recognising the messages and showing the toast, and loses all knowledge of colours and drawables.

Inside renderFinishButton the branches choose only what really varies, which is the label and the background resource. The text colour is R.color.white in all six present copies, so it can be set once after the branches, followed by the background and the label. The order of the three setter calls stays colour, background, text, as it is now. That also makes the table of statuses short enough to read at a glance.

I considered a helper that takes a label and a drawable and is called from all six places. It would shorten the code, but the observer would still name "配送完成" and its background itself, so the duplication that matters would survive. Deriving the look from the status removes it properly. An enum carrying label and drawable is another option, but the status arrives as a plain string and unknown values have to be accepted, so an enum would bring a conversion step for little benefit.

I also give the codes names, since the digits are compared in the opening chain, compared again in the click listener and assigned in the observer. STATUS_TO_START and STATUS_TO_FINISH say which action the button offers, and STATUS_FINISHED is what the observer stores at the end. For "4" the code here only tells me that it is drawn like "3", so I name it STATUS_FINISHED_OTHER and claim nothing more in its comment. The values themselves do not change.

Null deserves care. The present comparisons put the literal first, so a null status falls through to the placeholder branch without an exception. A switch on the string would look tidier but would throw on null, so I keep an if chain with the constant on the left. The container activity builds the fragment with an order id and a status that it supplies, and whatever it passes, null included, must keep working.

Take an order opened with status "1". Under the present lines the chain gives white text, the gra_login_btn_bgk background and "开始配送". When "已开始配送" arrives, the observer shows the toast, sets the label to "配送完成" and stores "2". Under the new lines renderFinishButton picks the same label and background for "1", and the message shows the same toast, stores "2" and draws the second branch, which again yields "配送完成" on the same background. The next tap calls finishDelivery in both versions.

Take an unexpected status such as "7". At present it reaches the last branch and gets the grey background with "- - " as its label. The new method has the same final branch, so the result is identical, trailing space included. The click listener still matches neither of its two codes and so sends nothing. A status of "4" shows "已完成" on grey before and after, and a tap on it does nothing either.

One ordering detail changes in the observer. Now the look is set first and the field is written last; with moveToStatus the field has to be written first, because drawing reads it. All of this runs synchronously inside a single observer callback, so I see no point at which a tap could fall between the two steps. The toast still comes before both, and a message that matches neither string still changes nothing.

The comment on the orderStatusDeli field should follow along. It describes the transitions with bare digits, and it is a good place to say that later changes are expected to go through moveToStatus, so that the next person does not assign the field directly and leave the button stale. The comment that now sits above the opening chain explains the four looks, so it belongs with the method that draws them, leaving a single short remark at the call.

A test should pin down the mapping rather than the structure. Creating the fragment with "1", "2", "3", "4", null and some unknown value should give "开始配送", "配送完成", "已完成", "已完成", "- - " and "- - ". Starting from "1" and delivering "已开始配送" should leave the same label as opening at "2", and delivering "已配送完成" should match opening at "3". It is also worth checking that a tap after the start message asks for the finish request, which probably needs a replaceable view model.

@@ -35,6 +35,18 @@
 import com.example.onlineownmall.util.ToastUtils;
 
 public class DeliOrderGoodsDetailFragment extends Fragment {
+    /**
+     * Status codes as they arrive in the arguments. The first two are named after the action that
+     * the main button offers while the order has that status.
+     */
+    private static final String STATUS_TO_START = "1";
+    private static final String STATUS_TO_FINISH = "2";
+    private static final String STATUS_FINISHED = "3";
+    /**
+     * A second code that the main button shows in the same way as STATUS_FINISHED.
+     */
+    private static final String STATUS_FINISHED_OTHER = "4";
+    
     private DeliOrderGoodsDetailViewModel viewModel;
     private FragmentDeliOrderGoodsDetailBinding binding;
     
@@ -49,8 +61,9 @@
     private String poiName;
     private String orderDetailedId;
     /**
-     * Status code taken from the arguments; the message observer moves it from "1" to "2" and from
-     * "2" to "3" after the server call succeeds.
+     * Status code taken from the arguments; normally one of the STATUS_ codes, but null and unknown
+     * values are accepted. After a server call succeeds the message observer advances it through
+     * moveToStatus, which also redraws the main button.
      */
     private String orderStatusDeli;
     
@@ -107,26 +120,8 @@
         // LiveData hands its latest value to an observer when it starts observing.
         viewModel.getDeliOrderGoodsDetail(orderDetailedId);
         
-        // Sets the main button for the starting status: "1" offers the start action and "2" the
-        // finish action, "3" and "4" show a gray finished state, and any other value, null
-        // included, shows a gray placeholder.
-        if("1".equals(orderStatusDeli)){
-            binding.btnFinishDeli.setTextColor(getResources().getColor(R.color.white));
-            binding.btnFinishDeli.setBackground(getResources().getDrawable(R.drawable.gra_login_btn_bgk));
-            binding.btnFinishDeli.setText("开始配送");
-        }else if("2".equals(orderStatusDeli)){
-            binding.btnFinishDeli.setTextColor(getResources().getColor(R.color.white));
-            binding.btnFinishDeli.setBackground(getResources().getDrawable(R.drawable.gra_login_btn_bgk));
-            binding.btnFinishDeli.setText("配送完成");
-        }else if("3".equals(orderStatusDeli)|| "4".equals(orderStatusDeli)){
-            binding.btnFinishDeli.setTextColor(getResources().getColor(R.color.white));
-            binding.btnFinishDeli.setBackground(getResources().getDrawable(R.drawable.gra_login_btn_bgk_gray));
-            binding.btnFinishDeli.setText("已完成");
-        }else{
-            binding.btnFinishDeli.setTextColor(getResources().getColor(R.color.white));
-            binding.btnFinishDeli.setBackground(getResources().getDrawable(R.drawable.gra_login_btn_bgk_gray));
-            binding.btnFinishDeli.setText("- - ");
-        }
+        // Draws the main button for the starting status.
+        renderFinishButton();
         
         
         binding.btnGoGaode.setOnClickListener(v-> {
@@ -177,9 +172,9 @@
         // nothing on tap.
         binding.btnFinishDeli.setOnClickListener(v->{
             if(orderId != null && orderId.length()>0){
-                if("1".equals(orderStatusDeli)){
+                if(STATUS_TO_START.equals(orderStatusDeli)){
                     viewModel.startDelivery(orderDetailedId);
-                }else if("2".equals(orderStatusDeli)){
+                }else if(STATUS_TO_FINISH.equals(orderStatusDeli)){
                     viewModel.finishDelivery(orderDetailedId);
                 }
                 
@@ -195,16 +190,10 @@
         viewModel.mutMessage.observe(getViewLifecycleOwner(),res->{
             if("已开始配送".equals(res)){
                 ToastUtils.showShort(res);
-                binding.btnFinishDeli.setTextColor(getResources().getColor(R.color.white));
-                binding.btnFinishDeli.setBackground(getResources().getDrawable(R.drawable.gra_login_btn_bgk));
-                binding.btnFinishDeli.setText("配送完成");
-                orderStatusDeli ="2";
+                moveToStatus(STATUS_TO_FINISH);
             }else if("已配送完成".equals(res)){
                 ToastUtils.showShort(res);
-                binding.btnFinishDeli.setTextColor(getResources().getColor(R.color.white));
-                binding.btnFinishDeli.setBackground(getResources().getDrawable(R.drawable.gra_login_btn_bgk_gray));
-                binding.btnFinishDeli.setText("已完成");
-                orderStatusDeli ="3";
+                moveToStatus(STATUS_FINISHED);
             }
         });
         
@@ -244,6 +233,41 @@
     }
     
     /**
+     * Stores the status the order has reached and redraws the main button for it, so the label
+     * always matches the request that the next tap sends.
+     */
+    private void moveToStatus(String status) {
+        orderStatusDeli = status;
+        renderFinishButton();
+    }
+    
+    /**
+     * Draws the main button from orderStatusDeli alone: STATUS_TO_START offers the start action and
+     * STATUS_TO_FINISH the finish action, both finished codes show a gray finished state, and any
+     * other value, null included, shows a gray placeholder.
+     */
+    private void renderFinishButton() {
+        String text;
+        int backgroundRes;
+        if(STATUS_TO_START.equals(orderStatusDeli)){
+            text = "开始配送";
+            backgroundRes = R.drawable.gra_login_btn_bgk;
+        }else if(STATUS_TO_FINISH.equals(orderStatusDeli)){
+            text = "配送完成";
+            backgroundRes = R.drawable.gra_login_btn_bgk;
+        }else if(STATUS_FINISHED.equals(orderStatusDeli)|| STATUS_FINISHED_OTHER.equals(orderStatusDeli)){
+            text = "已完成";
+            backgroundRes = R.drawable.gra_login_btn_bgk_gray;
+        }else{
+            text = "- - ";
+            backgroundRes = R.drawable.gra_login_btn_bgk_gray;
+        }
+        binding.btnFinishDeli.setTextColor(getResources().getColor(R.color.white));
+        binding.btnFinishDeli.setBackground(getResources().getDrawable(backgroundRes));
+        binding.btnFinishDeli.setText(text);
+    }
+    
+    /**
      * Inflates one row without attaching it, fills it and appends it to llGoodsContainer, so rows
      * appear in list order.
      */
